On the tx channels, a failed YSDK guest login only shows the error toast and leaves the user stuck on the launch screen. The only way forward is to restart the app. The launch screen should retry the guest login a few times on its own before giving up.

In the tx channels, init is a YSDK guest login. OnLoginNotify treats a ret of 0 as success and posts MSG_JUMP_TO_MAIN two seconds later on the decor view. For any other ret it logs, shows ret.msg as a toast and does nothing more. Nothing else on this path ever calls YSDKApi.login again, so one transient failure ends the launch for good. The non-tx channels are different: except on AB-page channels, the config polling there always ends in some jump or ad within its 20 ticks.

I want a bounded automatic retry. A counter lives on the activity, and a cap sets how many extra attempts are allowed. I re-use the same delayed guest login call that initAndSetupCallback makes. I do not call initAndSetupCallback again, because that would re-run YSDKApi.init and register a second pair of listeners. The retry goes on the decor view with postDelayed, the same way the success branch posts its jump, and uses the same 3000 ms delay as the first login. It does not go through myHandler: onDestroy clears that handler, but a login is not a jump message and does not belong there. I use a fixed cap rather than retrying forever, so a hard failure, such as a server-side rejection, does not loop and toast without end.

Edge cases. The activity may finish while a retry is pending, for example if the user backs out. So the retry is only scheduled while the activity is not finishing, and the posted runnable checks again before it calls login. The toast stays on every failure, so the user still sees why there is a wait. A success after a retry takes the unchanged ret == 0 path. hasHandleJump still guards the jump. The comment above the branch says a failure leaves the user on the screen, and I reword it to describe the retry.

Example: the first login returns ret 1. Today that means a toast and nothing else. With the retry, the toast shows and the guest login runs again 3000 ms later, and this can happen up to 3 times. If the second attempt returns 0, MSG_JUMP_TO_MAIN goes out 2000 ms after that. If all four attempts fail, the fourth failure only toasts, as today. A test should drive OnLoginNotify with a non-zero ret, advance the looper, and check that login is called again. It should also check that there are no further calls after the cap is reached.

@@ -88,6 +88,13 @@
      */
     boolean hasHandleJump = false;
 
+    /**
+     * Guest login attempts made after a failed YSDK login; once maxLoginRetry is reached a failure
+     * only shows the error toast.
+     */
+    private int loginRetryCount = 0;
+    private final int maxLoginRetry = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,8 +418,8 @@
             LogUtil.d("TAG", ret.toString());
 
             // A ret of 0 is a successful login: the jump is posted 2 seconds later on the decor
-            // view. Any other value only shows the returned message as a toast and leaves the user
-            // on this screen.
+            // view. Any other value shows the returned message as a toast and retries the guest
+            // login 3 seconds later, up to maxLoginRetry times, while this screen is still open.
             if (ret.ret == 0) {
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
@@ -424,6 +431,17 @@
             } else {
                 LogUtil.d("TAG", "OnLoginNotify " + ret.toString());
                 AppUtils.showToast(ret.msg);
+                if (loginRetryCount < maxLoginRetry && !isFinishing()) {
+                    loginRetryCount += 1;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                YSDKApi.login(ePlatform.Guest);
+                            }
+                        }
+                    }, 3000);
+                }
             }
         }
 
